CreateChildEdgeMode only tells anyone about its results through its own methods. Code that wants to react when the mode creates an edge or a child node, when a creation is cancelled, or when a source node is declined has to subclass the mode and override those methods. Several independent parties cannot all observe one mode that way, and a mode created elsewhere cannot be observed at all. The mode should let any number of observers register and unregister, and tell them of these four outcomes after the peer has handled them. Existing subclasses must keep working unchanged.

Today every public method of the mode does one thing: it fetches the cached peer through peer() and calls the matching underscore method with the same arguments, returning whatever comes back. The header comment says so plainly, and it concludes that all state, the dummy realizers and the cancel key code among it, lives in the peer. That is a clean arrangement for behaviour, but it gives the mode only one extension point, which is overriding. The only place a caller can learn that edgeCreated, childCreated, cancelEdgeCreation or sourceNodeDeclined happened is inside an override of that very method.

That is awkward for the way these modes get used. A view that wants to select the freshly created child, an undo recorder that wants to note the new edge, and a status bar that wants to clear a hint when the user cancels all need the same four moments. With subclassing only, they must be folded into one subclass that knows about all of them, and whoever builds the mode must build that subclass. The tests already make an anonymous subclass of the mode, which shows that subclassing is the one path available now.

I want a small observer list owned by the mode itself. I add a nested interface, ChildCreationListener, with one method per outcome: edgeCreated with the edge, childCreated with the child node, edgeCreationCancelled, and sourceNodeDeclined with the node and the coordinates. Every method also receives the mode, so one listener can watch several modes and still tell them apart. The mode gains addChildCreationListener and removeChildCreationListener, placed at the end of the class after setCancelKeyCode so the forwarding methods stay together.

Why keep the list in the mode and not in the peer? The peer interface is implemented by CreateChildEdgeModePeerImpl, and extending the interface would force new methods on that class and change the contract between the wrapper and its implementation. The mode already holds one field of its own, myPeer, so a second field is in keeping with it. The header comment then stops being true as written, so I reword it: the editing state stays in the peer, and the mode keeps only its listener list. The class javadoc gets a sentence pointing to listeners as the alternative to subclassing.

The order of notification matters. I call the peer first and the listeners after it. A listener that reacts to childCreated most likely wants to see the graph as the library leaves it once the child is in place, and a listener told of a cancel should see the dummy realizers already dropped. Calling the listeners first would let them observe a half-finished state. The javadoc of the interface says that each method is called after the peer has handled the event, and in the order in which the listeners were added.

How the peer reaches these public methods matters for counting. Most likely the library calls its own hooks on the peer, the peer implementation forwards into the wrapper's public method so that overrides take effect, and the wrapper then calls back into the peer's underscore method, which does the library's default work. If that holds, each outcome passes through the wrapper method exactly once, so each listener hears of it exactly once. This still has to be checked against the peer implementation, but nothing in the mode itself would cause a double call.

Subclasses are the edge case most likely to bite. A subclass that overrides childCreated and does not call super skips both the peer's default and the listeners. That is consistent: the override has taken over the event completely. I state it in the listener javadoc so nobody is surprised. Anonymous subclasses like the one in the tests still compile, because no method signature of the mode changes and the new methods have names no subclass could have used by accident under the same listener type.

Changing the list during notification is the second edge case. A listener may well remove itself from childCreated once it has done its job, or add another listener. Iterating the live ArrayList would throw ConcurrentModificationException. So each notification iterates over a snapshot array taken by a private listeners() helper just before the loop. A listener removed during dispatch is still called in that round, and a listener added during dispatch is first called on the next event. A listener that throws stops the round, and the exception reaches the caller of the mode method. I do not swallow it, because the rest of the mode does not swallow anything either.

For adding, I skip null and skip a listener that is already registered, so adding the same listener twice still yields one call per event, and a single remove takes it out again. Remove of an unknown listener is a no-op, which is what List.remove gives. Thread safety is not a concern: these modes are driven from the event thread, and the peer's own state is not guarded either.

An example shows the difference. Suppose a listener L is added and the user drags from node a to empty space, so a child c and an edge e are created. Today the peer's _edgeCreated(e) and _childCreated(c) run, and nobody outside a subclass knows about it. With the new lines the same peer calls run, then L.edgeCreated(mode, e) and L.childCreated(mode, c) follow, each right after its own peer call. If the user instead presses the cancel key, whose code getCancelKeyCode still reports from the peer, then _cancelEdgeCreation runs and L.edgeCreationCancelled(mode) follows.

A second example: a press on node b that the mode refuses. acceptSourceNode still returns the peer's boolean untouched, which its javadoc promises, so I do not notify there. The notification belongs to sourceNodeDeclined, which the library probably calls once the node is refused. That gives _sourceNodeDeclined(b, 10.0, 20.0) followed by L.sourceNodeDeclined(mode, b, 10.0, 20.0), with the coordinates exactly as passed. I leave acceptBend and edgeMoved without notification. They run often during a drag and are questions or progress reports, not outcomes.

The imports need java.util.ArrayList and java.util.List. Both come from the standard library. Nothing else outside the class is called. The field is final and initialised at declaration, so it exists before any peer call can reach the mode, even a call made while a subclass is still being constructed after the ViewMode constructor.

A test should pin down several things. A listener is called after the peer for each of the four events and receives the same mode, edge, node and coordinates. A duplicate add still gives a single call. A removed listener is no longer called. A listener that removes itself during childCreated causes no exception, and the other listeners are still called in that round. And an anonymous subclass that overrides childCreated without calling super suppresses the notification. With a stub peer those checks need no real graph.

Nothing the current callers get changes. Every existing method returns the same value as before and passes the same arguments to the peer. A mode without listeners behaves as it does today, apart from creating an empty snapshot array per notified event, which costs nothing measurable.

@@ -1,8 +1,10 @@
 /*
  * Exposes the creation of an edge together with a child node in an interaction mode, forwarding
  * each public method to the matching underscore method of a CreateChildEdgeModePeer. Arguments
- * pass through in order and results come back unchanged, so all state, such as the dummy realizers
- * and the cancel key code, is held by the peer. The peer is looked up lazily from ViewMode's _peer
+ * pass through in order and results come back unchanged, so the editing state, such as the dummy
+ * realizers and the cancel key code, is held by the peer. The mode itself keeps only a list of
+ * ChildCreationListeners, told after the peer has handled a created edge, a created child, a
+ * cancelled creation or a declined source node. The peer is looked up lazily from ViewMode's _peer
  * and cached in myPeer.
  */
 package com.intellij.openapi.graph.view;
@@ -10,9 +12,13 @@
 import com.intellij.openapi.graph.base.Edge;
 import com.intellij.openapi.graph.base.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An interaction mode whose default behaviour is that of its library peer; each method hands on to the peer's
- * underscore method, and a subclass overrides what it changes.
+ * underscore method, and a subclass overrides what it changes. Code that only needs to learn of the results of a
+ * gesture can register a ChildCreationListener instead of subclassing.
  */
 public class CreateChildEdgeMode extends ViewMode
 {
@@ -47,6 +53,24 @@
    */
   private CreateChildEdgeModePeer myPeer;
 
+  /**
+   * Told of the outcome of a gesture of this mode. Each method is called after the peer has handled the event, in
+   * the order in which the listeners were added. A subclass that overrides the matching method of the mode without
+   * calling super suppresses the notification along with the peer's default.
+   */
+  public interface ChildCreationListener
+  {
+    void edgeCreated(CreateChildEdgeMode mode, Edge edge);
+    void childCreated(CreateChildEdgeMode mode, Node child);
+    void edgeCreationCancelled(CreateChildEdgeMode mode);
+    void sourceNodeDeclined(CreateChildEdgeMode mode, Node node, double x, double y);
+  }
+
+  /**
+   * Registered listeners in the order of registration; each listener occurs at most once.
+   */
+  private final List<ChildCreationListener> myListeners = new ArrayList<ChildCreationListener>();
+
   private CreateChildEdgeModePeer peer()
   {
     // Throws ClassCastException if _peer returns another type; a null result is looked up again on
@@ -117,16 +141,19 @@
   public void edgeCreated(Edge edge)
   {
     peer()._edgeCreated(edge);
+    for (ChildCreationListener listener : listeners()) listener.edgeCreated(this, edge);
   }
 
   public void childCreated(Node child)
   {
     peer()._childCreated(child);
+    for (ChildCreationListener listener : listeners()) listener.childCreated(this, child);
   }
 
   public void cancelEdgeCreation()
   {
     peer()._cancelEdgeCreation();
+    for (ChildCreationListener listener : listeners()) listener.edgeCreationCancelled(this);
   }
 
   /**
@@ -140,6 +167,7 @@
   public void sourceNodeDeclined(Node node, double x, double y)
   {
     peer()._sourceNodeDeclined(node, x, y);
+    for (ChildCreationListener listener : listeners()) listener.sourceNodeDeclined(this, node, x, y);
   }
 
   public int getCancelKeyCode()
@@ -151,4 +179,30 @@
   {
     peer()._setCancelKeyCode(keyCode);
   }
+
+  /**
+   * Registers a listener for the outcomes of this mode. A null listener or one that is already registered is
+   * ignored, so each registered listener hears of each event once.
+   */
+  public void addChildCreationListener(ChildCreationListener listener)
+  {
+    if (listener != null && !myListeners.contains(listener)) myListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener; a listener that is not registered is ignored.
+   */
+  public void removeChildCreationListener(ChildCreationListener listener)
+  {
+    myListeners.remove(listener);
+  }
+
+  /**
+   * A snapshot of the listeners, so that a listener may add or remove listeners while it is being notified. Changes
+   * made during a notification take effect from the next event on.
+   */
+  private ChildCreationListener[] listeners()
+  {
+    return myListeners.toArray(new ChildCreationListener[myListeners.size()]);
+  }
 }
